Recycled buttons carry state over from one bind to the next. Resetting a presenter restores the backgrounds, text color, touch listener and minimum sizes, but not the rest of what binding and styling change. A later bind therefore inherits an earlier one's padding and state list animator (when its style leaves styling alone), its content description, its text alignment, its text size, typeface, caps, line limit, ellipsizing and drawable padding, and its compound drawable or image (when no icon loads). Resetting should put the view back the way it was built, so each bind starts clean.

setAdapter is the presenter's recycling hook. Today it removes the layout listener, clears the bound message, extras, click targets, router state and payload, and puts back a handful of snapshots the constructor took. Those are the outer and inner backgrounds, the text color and the minimum sizes, and it also clears the touch listener. Everything else that bind and applyStyle write onto the views survives into the next bind. That next bind only overwrites what its own message asks for.

The clearest case is padding. applyStyle calls setPadding(horizontalPadding, 0, horizontalPadding, 0) on the target view, and setAdapter never undoes it. Take a first bind with style 8, which lands on case 7 of the style switch because the cases are style minus one, and which has text. It gets the size-based horizontal padding and a vertical padding of 0. If the recycled view is then bound with no style, styleKey falls back to 1 and the default branch leaves styling untouched. The minimum sizes go back to the construction values, but the padding from the first bind stays. That leaves a half-reset view whose minimum sizes and padding disagree. The state list animator has the same problem. applyStyle sets it to null on the outer view and nothing brings the original back.

Content description is a second case that needs no style at all. bind sets it only when bit 0x40000 or 0x20000 is set, or when the text is empty and an icon string exists. Say a first bind is icon-only with a label of "Play" under bit 0x20000, and a second bind has the text "Shuffle" and neither bit. The second bind never touches the description, so the view still announces "Play". With the change, setAdapter writes back whatever description the view had at construction, most likely null, and the second bind leaves it there.

Text alignment leaks too, in a sneakier way. bind reads the "buttonTextAlignment" extra with the view's current getTextAlignment() as the default. After a bind whose extras ask for 5, the view's alignment is 5 and its gravity is 8388627. A later bind without the extra reads 5 back as its default and lays the text out at the start again. It should have fallen to the centered gravity 17, assuming the view was built with an alignment other than 5 or 6. Restoring the construction alignment in setAdapter makes the default mean "as built" again. I keep bind reading getTextAlignment() rather than the snapshot. That way a caller that sets an alignment on the view between binds keeps its current effect.

Then there is the TextView styling in applyStyle. It turns caps off, sets a pixel text size, switches the typeface, sets the compound drawable padding, forces one line and ends with an ellipsis. After a styled bind, an unstyled one inherits all of that. Icons leak as well. When requestMode is 8 and createIcon returns null, bind neither places nor clears compound drawables, so the previous bind's icon stays and is tinted again. For an ImageView, the previous tinted image stays visible because setImageDrawable runs only when an icon exists.

I considered making bind itself reset each property before applying its own, but I prefer the recycle hook. The file already follows the pattern of snapshots in the constructor and restoration in setAdapter. Callers that recycle already call setAdapter between binds, and the existing comments describe that contract. Resetting inside bind would also wipe settings a caller deliberately applies after construction and before binding, which is a behavior change nobody asked for. So the constructor captures more, and setAdapter restores more.

The TextView values belong together, so I group them in a small nested holder. It takes a TextView, snapshots the values and can restore them onto it. It is non-null exactly when view is a TextView, the same condition getTextView uses, so inside the setAdapter ifPresent block it can be dereferenced without a check. The plain View values sit beside the existing minWidth and minHeight fields. Those are the four absolute paddings, the state list animator, the content description and the text alignment. I also keep one field for an ImageView's original image. The paddings come from getTargetView(), because that is the view applyStyle pads. The constructor comment already notes that innerView is assigned before these snapshots, so getTargetView returns the right view.

The caps setting cannot be read through a simple getter on every API level. setAllCaps swaps the transformation method, though, so snapshotting getTransformationMethod() and restoring it with setTransformationMethod covers it. Max lines needs care as well. getMaxLines returns -1 when the limit was given in pixels, and passing -1 back to setMaxLines would be wrong. So the holder also keeps getMaxHeight() and restores whichever one was in effect. Text size is read with getTextSize(), which is already in pixels, and written back with unit 0, just as applyStyle does. Compound drawables are read and written in their relative form with setCompoundDrawablesRelative, which keeps the bounds they were given at inflation. This also matches the relative call bind uses when it clears them.

Order in setAdapter matters for padding. View.setBackground can replace the view's padding with the background drawable's own padding, so the padding has to go back after the backgrounds. I put it right after the touch listener is cleared, next to the minimum sizes. The text color stays the int snapshot it already is. The public textColor field keeps its meaning for anything that reads it, and the new text state is restored in the same ifPresent block.

Several things stay deliberately out of scope. The text, gravity, visibility and click listeners are set again by every bind: setTextOrHide, setGravity in the TextView branch, setVisibleOrGone for images and setOnClickListener with clickRouter. Restoring visibility here could also override a parent that hides the button on purpose. The setClickable(false) on the outer view depends only on innerView, which never changes, so it does not leak. One caveat remains. tintCompoundDrawables mutates a drawable in place, so a construction drawable that was tinted keeps that tint list after it is restored. The next bind that shows it tints it again from the current text colors.

Beyond the constructor and setAdapter, I need three imports: StateListAnimator, Typeface and TransformationMethod. Two comments go with them. The class header's sentence about setAdapter should say which properties come back, and the applyStyle comment about clearing the animator should note that setAdapter puts the original back. Nothing that callers pass changes. The constructor signatures, bind, bindWithType, bindTextModel, createIcon, getTargetView and the public fields all keep their shapes. The pool-driven calls to setAdapter simply reset more than before.

A test should bind a TextView-backed presenter with a styled message that has text and extras asking for alignment 5, then call setAdapter. It should then check that the target view's paddings, text size, typeface, transformation method, max lines, ellipsize, drawable padding, content description and text alignment equal what they were right after construction. A second case should bind an icon-only message with a label, then bind a text message without accessibility bits after setAdapter, and assert the description is the construction value. For an ImageView, the check is that after setAdapter the image drawable is the original one and not the tinted icon.

@@ -5,15 +5,19 @@
  * view through applyStyle. The target is innerView when one was given and otherwise view. The
  * clickRouter wrapper is given this presenter as its ClickHandler, and onClick routes the endpoint
  * or command with a map built from the payload and binding extras. setAdapter restores the
- * snapshots the constructor took, so a recycled view is reset between binds; bindTextModel and
- * bindWithType build or rewrite a message and then call bind.
+ * snapshots the constructor took of the properties bind and applyStyle change, apart from the
+ * text, gravity, visibility and click listeners that every bind sets again, so a recycled view is
+ * reset between binds; bindTextModel and bindWithType build or rewrite a message and then call
+ * bind.
  */
 package unnamed;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,29 @@
      */
     private final int minWidth;
     private final int minHeight;
+    /**
+     * Padding of the target view at construction; applyStyle overwrites it per button size and
+     * setAdapter restores these values after the backgrounds, which may change padding.
+     */
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    /**
+     * State list animator, content description and text alignment of view at construction;
+     * applyStyle and bind overwrite them and setAdapter restores them.
+     */
+    private final StateListAnimator defaultStateListAnimator;
+    private final CharSequence defaultContentDescription;
+    private final int defaultTextAlignment;
+    /**
+     * Text styling of view at construction, or null exactly when view is not a TextView.
+     */
+    private final TextViewState textViewState;
+    /**
+     * Image of view at construction, or null when view is not an ImageView or has no image.
+     */
+    private final Drawable defaultImage;
     protected LargeRendererRequest renderer;
     protected BindingExtras bindingParams;
     /**
@@ -115,6 +143,16 @@
         this.innerBackground = innerView != null ? innerView.getBackground() : null;
         Optional<TextView> textView = this.getTextView();
         this.textColor = textView.map(text -> text.getCurrentTextColor()).orElse(0);
+        View targetView = this.getTargetView();
+        this.paddingLeft = targetView.getPaddingLeft();
+        this.paddingTop = targetView.getPaddingTop();
+        this.paddingRight = targetView.getPaddingRight();
+        this.paddingBottom = targetView.getPaddingBottom();
+        this.defaultStateListAnimator = view.getStateListAnimator();
+        this.defaultContentDescription = view.getContentDescription();
+        this.defaultTextAlignment = view.getTextAlignment();
+        this.textViewState = textView.map(TextViewState::new).orElse(null);
+        this.defaultImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
     }
 
     @Deprecated
@@ -214,7 +252,7 @@
         }
 
         // Clears any state list animator on the outer view so that the press state does not
-        // animate it.
+        // animate it; setAdapter puts back the one taken at construction.
         this.view.setStateListAnimator(null);
         View targetView = this.getTargetView();
         int size;
@@ -352,8 +390,10 @@
 
     /**
      * Undoes bind for view recycling: removes the layout listener, clears bound state and the
-     * click router, and restores the backgrounds, text color, touch listener and minimum sizes
-     * that the constructor captured.
+     * click router, and restores what the constructor captured: the backgrounds, padding, state
+     * list animator, content description, text alignment, text styling and color, compound
+     * drawables, image, touch listener and minimum sizes. A later bind that sets none of these
+     * then starts from the construction state rather than from the previous bind.
      */
     @Override
     public final void setAdapter(ViewAdapter adapter) {
@@ -366,13 +406,24 @@
         this.clickRouter.reset();
         this.clickPayload = null;
         targetView.setBackground(this.defaultBackground);
+        targetView.setStateListAnimator(this.defaultStateListAnimator);
+        targetView.setContentDescription(this.defaultContentDescription);
+        targetView.setTextAlignment(this.defaultTextAlignment);
         View inner = this.innerView;
         if (inner != null) {
             inner.setBackground(this.innerBackground);
         }
 
-        this.getTextView().ifPresent(textView -> textView.setTextColor(this.textColor));
+        // textViewState is non-null exactly when getTextView finds a TextView.
+        this.getTextView().ifPresent(textView -> {
+            textView.setTextColor(this.textColor);
+            this.textViewState.restore(textView);
+        });
+        if (this.view instanceof ImageView) {
+            ((ImageView) this.view).setImageDrawable(this.defaultImage);
+        }
         this.getTargetView().setOnTouchListener(null);
+        this.getTargetView().setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         this.getTargetView().setMinimumHeight(this.minHeight);
         this.getTargetView().setMinimumWidth(this.minWidth);
     }
@@ -799,6 +850,52 @@
         }
     }
 
+    /**
+     * The text styling that applyStyle and bind overwrite on a TextView, taken at construction.
+     * The transformation method stands for the caps setting, because setAllCaps only swaps it, and
+     * the maximum height is kept for views whose line limit was given in pixels, for which
+     * getMaxLines returns -1.
+     */
+    private static final class TextViewState {
+        private final float textSize;
+        private final Typeface typeface;
+        private final TransformationMethod transformationMethod;
+        private final int compoundDrawablePadding;
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private final Drawable[] compoundDrawables;
+
+        TextViewState(TextView textView) {
+            this.textSize = textView.getTextSize();
+            this.typeface = textView.getTypeface();
+            this.transformationMethod = textView.getTransformationMethod();
+            this.compoundDrawablePadding = textView.getCompoundDrawablePadding();
+            this.maxLines = textView.getMaxLines();
+            this.maxHeight = textView.getMaxHeight();
+            this.ellipsize = textView.getEllipsize();
+            this.compoundDrawables = textView.getCompoundDrawablesRelative();
+        }
+
+        void restore(TextView textView) {
+            // Unit 0 means pixels, matching getTextSize.
+            textView.setTextSize(0, this.textSize);
+            textView.setTypeface(this.typeface);
+            textView.setTransformationMethod(this.transformationMethod);
+            textView.setCompoundDrawablePadding(this.compoundDrawablePadding);
+            if (this.maxLines >= 0) {
+                textView.setMaxLines(this.maxLines);
+            } else {
+                textView.setMaxHeight(this.maxHeight);
+            }
+            textView.setEllipsize(this.ellipsize);
+            // The drawables keep the bounds they had at construction, and replace any icon an
+            // earlier bind placed or left behind.
+            Drawable[] drawables = this.compoundDrawables;
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     static {
         UNSPECIFIED = 0;
         // Two extras keys, each mapped to the key its value is passed under in the endpoint's data
